The notes list never learns that it has reached its end. Pulling for more past the last page asks the server for yet another page every time, and the user is told nothing. The same gap shows after deletion: when every loaded note is deleted, the empty view appears even if later pages were never fetched. Once a further page comes back empty, the user should see a short message, and further pulls should repeat it without a request until a refresh brings notes again. Emptying the list before its end is known should fetch it again from the first page.

The list treats an empty page as a non-event. When a successful answer for a page above 1 carries a null or empty noteList, the rows stay as they are and notifyDataSetChanged runs, and that is all. Nothing remembers that the server has just said there is nothing further, although that is the most useful fact in the answer.

The consequence shows in onLoadMore, which advances mActionImpl.page unconditionally. Suppose three pages hold notes. The next pull moves the page from 3 to 4 and gets an empty answer; the one after asks for 5, then 6, and so on. Each attempt ends with an unchanged list and no explanation, so the user cannot tell a finished list from a load that did not work.

The second symptom has the same cause. Deleting a note removes one row from mList and calls notifyDataSetChanged, which shows the empty view when the adapter count is 0. Take a first page of ten notes with more on the server: after the tenth deletion mList has size 0 and the screen claims there are no notes. That claim is only right if the end has been reached, and the screen has no way to know.

So I want one piece of state, mNoMoreNotes, that records what the latest successful page said. A page with rows sets it to false and an empty or null page sets it to true. It belongs in the branch that already tells these two cases apart, so the present condition on noteList stays the only definition of an empty page.

I considered guessing the end from a short page, one with fewer rows than a full one. That would save the single empty request, but it needs the page size, which these lines do not state, and a wrong guess would hide notes from the user. Waiting for an empty page costs one request per pass through the list and relies only on what the server actually returned.

With the flag set, onLoadMore has to leave before the page is touched. In the example, the first pull past the end still goes from 3 to 4 and now produces the message; the second leaves the page at 4, sends nothing and shows the message again. The pull itself must still be finished, so refreshComplete has to run even though no answer will arrive. I post it on the list view instead of calling it inline, because the widget probably marks itself as loading around the listener call, and a reset made inside that call could be overwritten.

The message needs some restraint. An empty first page already leads to the empty view, so a toast there would say the same thing twice; I show it only when the page is above 1. Repeated pulls at the bottom are likely, so I keep a single Toast and show it again instead of building a new one each time, which avoids a queue of identical messages. The text sits in the code as a literal, since a new string resource would mean touching another file for one short sentence.

When to clear the flag deserves care. Clearing it as soon as a refresh starts looks natural, but if that refresh fails the old rows are still there and the knowledge about the end is lost for no reason. Because only a successful answer changes the flag, a failed refresh leaves the old statement standing, and a successful one with rows sets it to false so that paging works again. A failed load does not touch it either.

For deletion, I check after the dialog is dismissed whether mList is empty while mNoMoreNotes is still false, and if so call onRefresh to start over at the first page. The first page is the right one, not the next, because the server's remaining notes have moved forward to fill the gap. The order matters too: the reload probably puts up its own progress dialog, and dismissing the deletion's dialog afterwards would close the wrong one. In the ten-note example the reload brings the remaining notes; a user who really had only those ten gets an empty first page, the flag becomes true and the empty view stays, without a toast. That costs one extra request, and it cannot loop, since the reload itself does not run the check.

One limit remains. If some loaded rows are deleted but not all, the server's page boundaries shift and the next page can skip a few notes, so the end may be announced with those notes still missing. Paging already behaves that way, and a refresh brings them back. Solving it would mean fetching earlier pages again and filtering duplicates, which is a different piece of work.

Existing callers keep what they rely on. A relation test calls onLoadMore and onRefresh directly on the activity, and both keep their signatures. With the flag at its initial false, onLoadMore advances the page exactly as before; only a preceding empty page changes its path.

A test should pin down four things. After a page with rows, onLoadMore raises the page by one. After an empty page above 1, a further onLoadMore leaves the page alone and sends no request. A refresh that returns rows makes paging work again, while a failed one keeps the end in place. And deleting the only row triggers a load of page 1 when the end is unknown, but none when mNoMoreNotes is already true.

@@ -5,6 +5,9 @@
  * by adapter count. Swiping a row offers delete behind a confirmation popup. Results from the edit
  * screen (new note) and the detail screen (changed note) are applied to mList in place instead of
  * reloading. The search icon opens SearchModuleActivity in note search mode.
+ * An empty page marks the end of the list: from then on onLoadMore only shows a short message, until
+ * a page with rows arrives again. If the list is emptied by deletion before its end is known, it is
+ * fetched again from page 1.
  */
 package com.weldano.sunmobile.mine;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -73,6 +77,18 @@
      */
     private int mDeletePosition;
 
+    /**
+     * True when the latest successful page came back without rows, so the server has nothing after
+     * the rows already loaded. Only a successful answer changes it; a failed request leaves it as
+     * it was.
+     */
+    private boolean mNoMoreNotes;
+    /**
+     * 没有更多笔记的提示, created on first use and shown again afterwards so that repeated pulls do
+     * not queue up several messages.
+     */
+    private Toast mNoMoreToast;
+
     @Override
     protected ITopClickListener getTopRight1Listener() {
         return new ITopClickListener() {
@@ -179,6 +195,8 @@
                     notifyDataSetChanged();
                 }
                 dismissDialog();
+                // Runs after dismissDialog, so that the dialog of a reload is not closed here.
+                reloadIfEmptied();
             }
 
             @Override
@@ -252,6 +270,13 @@
                     // runs, so an empty first page shows the empty view.
                     if (noteList != null && noteList.size() > 0) {
                         mList.addAll(noteList);
+                        mNoMoreNotes = false;
+                    } else {
+                        mNoMoreNotes = true;
+                        // An empty first page is already explained by the empty view.
+                        if (mActionImpl.page > 1) {
+                            showNoMoreNotes();
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -333,6 +358,18 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreNotes) {
+            // No request is sent, so the pull has to be ended here. It is posted so that it runs
+            // after the list has finished the call that led here.
+            mLoadMoreListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            showNoMoreNotes();
+            return;
+        }
         // The page is advanced before the request. If the request fails, the page number is rolled
         // back, so a failed load retries that page next time.
         mActionImpl.page++;
@@ -363,6 +400,27 @@
 
 
     /**
+     * Tells the user that all notes are loaded.
+     */
+    private void showNoMoreNotes() {
+        if (mNoMoreToast == null) {
+            mNoMoreToast = Toast.makeText(getApplicationContext(), "没有更多笔记了", Toast.LENGTH_SHORT);
+        }
+        mNoMoreToast.show();
+    }
+
+    /**
+     * Deleting every loaded row does not mean that the user has no notes left: later pages may not
+     * have been fetched yet. In that case the list starts over at page 1, because the remaining
+     * notes have moved up on the server.
+     */
+    private void reloadIfEmptied() {
+        if (mList.isEmpty() && !mNoMoreNotes) {
+            onRefresh();
+        }
+    }
+
+    /**
      * The adapter is notified only when it reports at least one row; with a count of 0 the empty
      * view is shown instead.
      */
